The downloads screen keeps its listed tours and their map regions as two separate fields. One is a list and one is an array, and they only make sense while their positions line up. Both the pairing loop and the click and delete handlers rely on that, and on every reader remembering to index both the same way. The matching rule for tour names is also buried inline in the loop. I'd like each listed row held as a single unit, with the pairing rule readable on its own. What the screen shows, opens and deletes must stay exactly the same.

Today the fragment stores a List<DownloadItem> called items and an OfflineRegion[] called regions. The field comment says they run in parallel: entry n of each belongs to row n, and show replaces both together. The adapter is built from regions and items in that order. onDeleteClick reaches into regions[position], and onViewClick reaches into items.get(position). Nothing in the types ties the two together. The invariant holds only because show happens to assign both on neighbouring lines from one loop.

That loop is the awkward part. show starts with stored and free, and builds a paired array sized to stored. The first pass walks stored against free and inlines the match test: regionName(region) compared to the tour name or to String.valueOf of the id. The second pass hands leftover regions to unmatched downloads. It also copies surviving downloads into items and their regions into a kept list, and finally turns kept into the regions array. So one method queries Realm, runs a two-pass matching algorithm, keeps two outputs in step, converts one to an array, sets the adapter and toggles the empty text. The pairing rule, which is the real logic of this screen, is hard to see among all that.

I want one field, rows, holding a small private static Row class. Each Row carries the DownloadItem and the OfflineRegion shown beside it. Position n of rows is row n of the adapter, and there is nothing else to keep aligned. onViewClick reads rows.get(position).item.getId(). onDeleteClick deletes rows.get(position).region. show assigns rows once.

I also want the pairing pulled out into a static pair method. It takes the stored downloads and the region array and returns the rows. It needs no fragment state: no realm, no views, no listView. Making it static states that plainly and leaves it testable without a view. The match test moves into a static names helper that takes a region and a download. That gives the "name or id as text" rule one home with its own comment, instead of a long condition in the middle of a nested loop.

I considered keeping both fields and only extracting the loop, but that leaves the parallel-field hazard where it is. I also considered handing the adapter a list of rows directly, but the adapter takes an OfflineRegion[] and a List<DownloadItem>. It lives elsewhere and I am not touching it. So show still builds exactly those two shapes, but only for the constructor call, from rows, in one short loop. They become locals, not fields, so nothing else can index them out of step.

The matching behaviour must not move at all, so I keep the algorithm step for step. The first pass still goes download by download in stored order and scans free in its current order. On the first region that names the download, it records it, removes it from free and breaks. Removing from the list inside the enhanced for is safe only because of that immediate break, exactly as it is now. The second pass still lets an unmatched download take free.remove(0) while anything is left, and still drops a download that ends the pass with no region. The only difference is that a kept download and its region now go into one Row rather than two lists.

Take an example. stored holds A with name "Alps" and id 7, then B with name "Coast" and id 42. The regions come back as R1, whose metadata name is "42", and R2, named "Other". In the first pass A matches nothing: "42" and "Other" are neither "Alps" nor "7". B matches R1 through its id, so free becomes [R2]. In the second pass A takes R2. Today that gives items [A, B] and regions [R2, R1]. With the new lines, rows is [(A, R2), (B, R1)], and show derives items [A, B] and regions [R2, R1] for the adapter. That is the same list in the same order.

A second case: the listing fails and onError calls show with an empty array. Both passes find free empty and every paired entry stays null, so pair returns an empty list. The adapter gets an empty array and an empty list, and emptyView turns visible because rows.isEmpty() is true, the same as items.isEmpty() was.

Deleting needs some care. onDeleteClick still looks the DownloadItem up again by id and deletes that managed object inside a transaction. After that, the Row for the same position probably holds an invalidated Realm object. The handler only reads the region from the Row, never the item, so that does no harm. I keep the fresh lookup on purpose instead of reusing the item from the Row, because the comment promises that a row already gone from Realm only loses its region. The refresh after the region delete then rebuilds rows from a new query, so no stale Row outlives the next show.

onViewClick gets its item from the same Row that produced the adapter row. Its comment about going through the pairing rather than a Realm query stays true, but it has to name rows instead of items. The comment in onDeleteClick about position indexing the regions array is equally stale once regions is no longer a field, so I reword it. The header comment at the top says show rebuilds items and regions together so one position indexes both. I rewrite that sentence around rows and rewrap the lines after it.

The javadoc that explains the pairing moves from show to pair, where the work now happens. Its wording changes from "is not listed" to "is not returned", since pair does not list anything. show keeps its null check on listView at the top, so a late callback after onDestroyView still returns before touching realm. It keeps the comment on copying the Realm results into a plain list. That copy is still the snapshot that pair indexes by position.

The imports already cover everything: ArrayList, Arrays and List remain in use, and Row is nested. The two private fields that disappear are not visible outside the class. The settings activity only constructs the fragment with its no-argument constructor, which is unaffected.

For a test, the static pair method is the natural target. It should pin the id-as-text match taking priority over the leftover assignment, as in the example above. It should pin the order of rows following stored and not the region order. It should pin a download left without a region being dropped when there are more unmatched downloads than free regions. It should pin one region never serving two tours, for example two downloads that both name "Alps" against a single region named "Alps", where only the first gets it. A fragment-level check should confirm that clicking row n starts ShowTourActivity with the id of the n-th kept download, not the n-th stored one.

@@ -1,9 +1,10 @@
 /*
  * Lists the tours stored as DownloadItem rows in the default Realm, each paired with a map region
  * from the Mapbox OfflineManager. Both lists go to DownloadTourAdapter, with this fragment as the
- * delete and click callback. refresh asks for the regions asynchronously, and show rebuilds items
- * and regions together, so one row position indexes both. The Realm is opened in onCreateView and
- * closed in onDestroyView, where listView is cleared so that a late callback does nothing.
+ * delete and click callback. refresh asks for the regions asynchronously, and show rebuilds the
+ * rows, each a download with its region, so one row position gives both. The Realm is opened in
+ * onCreateView and closed in onDestroyView, where listView is cleared so that a late callback does
+ * nothing.
  */
 package com.fenrano.fenrano.fragment;
 
@@ -48,11 +49,10 @@
     private RecyclerView listView;
     private TextView emptyView;
     /**
-     * items and regions run in parallel: entry n of each belongs to row n, and show replaces both
-     * together.
-     */
-    private List<DownloadItem> items = new ArrayList<>();
-    private OfflineRegion[] regions = new OfflineRegion[0];
+     * The listed downloads, each with its region: entry n is row n of the adapter, and show
+     * replaces the whole list.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,32 +99,41 @@
         });
     }
 
-    /**
-     * Pairs each download with the region whose metadata name is the tour's name or id, else with
-     * the next region that no download names. A download left without a region is not listed, as
-     * the adapter needs one region per row.
-     */
+    /** Rebuilds rows from the stored downloads and the given regions, and shows them. */
     private void show(OfflineRegion[] offlineRegions) {
         if (listView == null) return;
         // Copied into a plain list, so the pairing loops index a fixed snapshot.
         List<DownloadItem> stored = new ArrayList<>(realm.where(DownloadItem.class).findAll());
+        rows = pair(stored, offlineRegions);
+        List<DownloadItem> items = new ArrayList<>();
+        OfflineRegion[] regions = new OfflineRegion[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            items.add(rows.get(i).item);
+            regions[i] = rows.get(i).region;
+        }
+        listView.setAdapter(new DownloadTourAdapter(regions, items, this, this));
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pairs each download with the region whose metadata name is the tour's name or id, else with
+     * the next region that no download names. A download left without a region is not returned, as
+     * the adapter needs one region per row.
+     */
+    private static List<Row> pair(List<DownloadItem> stored, OfflineRegion[] offlineRegions) {
         List<OfflineRegion> free = new ArrayList<>(Arrays.asList(offlineRegions));
         OfflineRegion[] paired = new OfflineRegion[stored.size()];
         for (int i = 0; i < stored.size(); i++) {
             for (OfflineRegion region : free) {
-                String name = regionName(region);
-                // A region matches by name or by the id as text; a region named "42" goes to the
-                // tour with id 42. A matched region leaves free, so one region never serves two
-                // tours.
-                if (name.equals(stored.get(i).getName()) || name.equals(String.valueOf(stored.get(i).getId()))) {
+                // A matched region leaves free, so one region never serves two tours.
+                if (names(region, stored.get(i))) {
                     paired[i] = region;
                     free.remove(region);
                     break;
                 }
             }
         }
-        items = new ArrayList<>();
-        List<OfflineRegion> kept = new ArrayList<>();
+        List<Row> result = new ArrayList<>();
         for (int i = 0; i < stored.size(); i++) {
             // Second pass: if downloads A and B are unmatched and one unmatched region R is left,
             // A takes R and B is dropped.
@@ -132,13 +141,10 @@
                 paired[i] = free.remove(0);
             }
             if (paired[i] != null) {
-                items.add(stored.get(i));
-                kept.add(paired[i]);
-            }
-        }
-        regions = kept.toArray(new OfflineRegion[kept.size()]);
-        listView.setAdapter(new DownloadTourAdapter(regions, items, this, this));
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                result.add(new Row(stored.get(i), paired[i]));
+            }
+        }
+        return result;
     }
 
     /** The FIELD_REGION_NAME that OfflineRegionDownloader writes into the metadata, or "". */
@@ -150,6 +156,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the region matches the download by name or by the id as text; a region named "42"
+     * goes to the tour with id 42.
+     */
+    private static boolean names(OfflineRegion region, DownloadItem item) {
+        String name = regionName(region);
+        return name.equals(item.getName()) || name.equals(String.valueOf(item.getId()));
     }
 
     @Override
@@ -164,10 +179,9 @@
                 }
             });
         }
-        // position indexes the regions array that was built in the same show call as the adapter's
-        // rows. Both outcomes reload the list, so the row disappears only after the region delete
-        // finishes.
-        regions[position].delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+        // position indexes rows, the list built in the same show call as the adapter. Both outcomes
+        // reload the list, so the row disappears only after the region delete finishes.
+        rows.get(position).region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
             @Override
             public void onDelete() {
                 refresh();
@@ -184,9 +198,20 @@
     @Override
     public void onViewClick(View view, int position) {
         Intent intent = new Intent(getActivity(), ShowTourActivity.class);
-        // The row is mapped back to its tour through items, not a Realm query, because rows
+        // The row is mapped back to its tour through rows, not a Realm query, because downloads
         // without a region were left out.
-        intent.putExtra(getString(R.string.global_key_tour_id), items.get(position).getId());
+        intent.putExtra(getString(R.string.global_key_tour_id), rows.get(position).item.getId());
         startActivity(intent);
     }
+
+    /** A listed download and the offline region shown beside it. */
+    private static final class Row {
+        final DownloadItem item;
+        final OfflineRegion region;
+
+        Row(DownloadItem item, OfflineRegion region) {
+            this.item = item;
+            this.region = region;
+        }
+    }
 }
